Baby goats cannot be led anywhere. Holding wheat near one does nothing: it only wanders, looks at nearby goats and players, and panics when hurt. Unlike most farm animals, there is no way to herd it into a pen or away from danger short of pushing it. Players should be able to hold wheat in either hand and have a nearby baby goat walk after them, interrupting its idle wandering and looking around. Wheat should still not count as a breeding item, so feeding and breeding stay exactly as they are now.

Right now the entity's goal list is built in func_184651_r. It calls the superclass first, then registers RandomWalkingGoal at priority 1, three LookAtGoal entries at 2, 3 and 4 (adult goats, PlayerEntity, ServerPlayerEntity), then LookRandomlyGoal, SwimGoal, PanicGoal and BreakDoorGoal at 5 to 8. None of these moves the goat towards a player. The comment above them says the priorities run from 1 to 8. Separately, func_70877_b returns false for every stack. So even if something reacted to a held item, the breeding path would not.

What is missing is a reaction to a lure item, and vanilla already has a goal for that: TemptGoal. It takes the creature, a speed, an Ingredient describing the accepted items, and a flag for whether the mob gets scared when the player moves. AnimalEntity is a CreatureEntity, so CustomEntity qualifies. TemptGoal also needs a ground or flying navigator. BreakDoorGoal already works on this entity and needs ground navigation too, so this is very probably satisfied. It should still be checked by constructing one entity in a test.

I considered two other routes. One is to make func_70877_b accept wheat and rely on AnimalEntity's feeding logic. That would switch on breeding between baby goats, and func_241840_a would start producing more children from the static type. That is a much bigger behaviour change than asked for. The other is a hand-written follow goal that scans for players. That duplicates what TemptGoal already does, including checking both hands and the cooldown after a lure ends, which vanilla handles internally. So I add a TemptGoal and leave func_70877_b returning false. The comment on the new goal says wheat is still not a breeding item.

Priority matters. A running goal can only be taken over by one with a strictly lower number, and RandomWalkingGoal sits at 1. Registering the lure at 1 as well would let an ongoing wander block it. I therefore register it at 0, ahead of everything else. It will then win over wandering and the look goals, which is what luring should feel like. The existing priorities keep their numbers, so the relative order of wandering, looking, swimming, panicking and door breaking does not move. The comment stating "priorities 1 to 8" becomes false and changes to "0 to 8". The file header, which describes the entity's behaviour, gains one sentence about the lure.

For the speed I pass 1, the same value RandomWalkingGoal uses, so a lured goat moves at its ordinary walking pace. For the scare flag I pass false. A skittish goat that abandons the lure whenever the player turns or steps quickly would make herding frustrating, and herding is the point. The Ingredient is built with Ingredient.func_199804_a(Items.field_151015_O) inside func_184651_r, not in a static field. That way nothing touches the item class while the entity class is first loaded. By the time any entity is constructed, the registries are long filled. The cost is one small object per goat, made once at construction.

Take a player standing near a baby goat with wheat in the main hand. Today the goat may turn its head towards them through the LookAtGoal at priority 3 but keeps wandering where RandomWalkingGoal takes it. With the new goal, the priority 0 TemptGoal starts, takes over movement and looking, and walks the goat towards the player at speed 1. If the player holds a stick instead, nothing changes: the tempt goal never starts and the goat behaves exactly as before. Wheat in the off hand should lure just as well, since TemptGoal probably inspects both hands.

The edits are confined to the goal registration, two import groups (TemptGoal beside the other goal imports, Items and crafting.Ingredient beside ItemStack) and the two comments. Nothing about the entity type, attributes, renderer, spawn packet, tick procedure or child creation changes. Creating a child through GoatchildEntity.entity.func_200721_a and casting to CustomEntity therefore behaves as it does today.

A test should create a CustomEntity from the entity type, the same way existing tests do, and confirm construction does not throw. It should then inspect field_70714_bg for a TemptGoal registered at priority 0, alongside the existing RandomWalkingGoal at 1. It should also pin down that func_70877_b still returns false for a wheat stack, so the lure never turns into breeding.

@@ -5,7 +5,8 @@
  * initElements builds the type into the static entity field, which the renderer, the attribute
  * event, the spawn-packet constructor and child creation all read, so it must run before them.
  * Each tick the entity hands its position and world to GoatchildOnEntityTickUpdateProcedure, and
- * the model animates the head and legs from the values it is given.
+ * the model animates the head and legs from the values it is given. A nearby player holding wheat
+ * lures the entity towards them, without wheat becoming a breeding item.
  */
 package net.mcreator.minecraftconceptvicale.entity;
 
@@ -33,10 +34,13 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -130,9 +134,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals from the superclass are added first; the ones below use priorities 1 to 8,
+			// Goals from the superclass are added first; the ones below use priorities 0 to 8,
 			// where a lower number is preferred when goals compete.
 			super.func_184651_r();
+			// A player holding wheat draws the entity towards them at walking speed. Priority 0
+			// lets this interrupt wandering and the look goals, since an equal priority could not
+			// take over from a running goal. The ingredient is built here, once per entity, when
+			// the item registry is already filled. Wheat still does not count as a breeding item.
+			this.field_70714_bg.func_75776_a(0, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151015_O), false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, GoatmcEntity.CustomEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 6));
